The login tests check what the screen says when a sign-in is refused, but not what a refusal leaves behind. Nobody checks that the user stays on the login screen or that nothing is saved locally after a bad number, a short password or a wrong password. Two wrong passwords in a row, or a cancelled third-party login, are not covered either. The tests also never check when the login button becomes usable, that a password is forgotten when "remember" is left unticked, or that the remember box keeps its state. These gaps should be covered as the login screen's behaviour.

Today passwordLogin makes three failing attempts and one successful one. The first failure is read from the screen dump: it asserts that the dump ends with the toast line "手机号格式不正确". The second and third failures are read with ShadowToast.getTextOfLatestToast, expecting "密码长度为6-16位" and then "密码错误". Only after the third failure does the test check the session, asserting that Global.getMemberId() is the empty string. So for the two screen-side failures, nothing asserts that no session started. For any of the three, nothing asserts that the login screen is still in front or that the user record stayed out of the local database.

The success half is stronger. After SignIn.as it compares the member id and session key with the server's stored user, and it reads the user "HM000001" and community "1" back from DaoUtils. What it never confirms is the screen the phone ends up on. SignIn.as is the helper meant for reaching the main screen, and elsewhere in the program the main screen is waited for with until and SignIn.onMain. Checking that here costs one line and pins down where a correct login lands.

The refusal checks are the same for every failure path, so I want them in one place. A static helper, assertRefused, goes next to until and text. It asserts three things: the current activity is still LoginMainActivity, the member id is "", and getUserInfo("HM000001") gives nothing. For that last check I assume getUserInfo returns null for a user that was never stored. That is probably how the manager behaves, but it still has to be checked against the DAO. The helper needs assertNull from JUnit, which is one more static import next to assertNotNull.

I call the helper after each of the failed attempts in passwordLogin. I also keep the existing member-id assertion and its comment, so no check is loosened. The screen-dump check on the first toast stays exactly as it is.

There is a subtle weakness in how the toasts are read. getTextOfLatestToast returns whatever toast came last, and login does not wait for anything. If an attempt produced no toast at all, the assertion could still pass on a leftover toast, as long as that leftover had the expected text. thirdPartyLoginCancelled already solves this by calling ShadowToast.reset before each tap, and passwordLogin should do the same before each login. Reset does not matter for the first check, because that one reads the screen dump before any reset happens.

Reset matters most for a case I want to add: a second wrong password right after the first. Suppose the test tries "111111" after "654321" without a reset. If the screen dropped the second submission, or the request never went out, the latest toast would still be "密码错误" from the first try. The assertion would pass even though nothing happened. With a reset in between, the latest toast starts out null. Only a second real refusal brings "密码错误" back. After it, assertRefused must hold again, and then the existing SignIn.as with "123456" has to succeed. That shows that repeated refusals do not lock the form.

thirdPartyLoginCancelled taps the WeChat, Alipay and QQ buttons and checks the "授权已取消" toast for each. It checks the activity class only once, after the loop. A cancelled authorization should leave no session either. So inside the loop, after each toast, I call assertRefused. That checks the login screen, the empty member id and the missing local user after every single button, not just at the end. The final class assertion stays as it is.

The button's enabled state is only touched in one place. At the end of rememberPassword, the comment says that with the password empty the login button is disabled. That rule deserves its own test, loginButtonFollowsTheForm. On a freshly opened screen both fields are empty, so btn_login must be disabled. After typing only the number "13800000000" the password is still empty, so it must still be disabled. After typing "123456" it should be enabled. Typing "" into dc_pwd should disable it again.

That test relies on Phone.type replacing a field's text rather than appending to it. rememberPassword reads back exactly "13800000000" from a field it typed into, which suggests that type replaces, though that still has to be confirmed. I deliberately make no claim about a number that is missing while a password is present. The code states no rule for that, so I leave it out.

rememberPassword only covers the ticked path and the untick path. It never shows what happens when the box is left alone. The single tap that ticks it implies the box starts unticked. So a new test, passwordForgottenWithoutRemember, types "13800000000" and "123456", backs out without touching the box, and reopens the screen through ARouter and settle, the same way rememberPassword does. It then expects dc_pwd to read "" and btn_login to be disabled. I do not assert anything about dc_login, because nothing here says whether the number is kept.

The state of the box itself is also unchecked today. When the saved password comes back, the box should come back ticked, and after unticking and reopening it should read unticked. Reading it needs a sibling of text: a small helper, checked, that casts the found view to android.widget.CompoundButton and returns isChecked. That matches how text casts to android.widget.TextView. Right after the first reopen I also assert that btn_login is enabled, because both fields are filled at that point. That ties the remembered form to the button rule above.

To make the expected values concrete: after login(phone, "13800000000", "12345"), the present lines check only the toast "密码长度为6-16位". The new lines also require LoginMainActivity in front, Global.getMemberId() equal to "" and no stored "HM000001". After the reset and login(phone, "13800000000", "111111"), the toast must read "密码错误" again and the same three facts must hold. After SignIn.as(phone, "13800000000", "123456"), the member id is "1", as the existing assertions already demand, and until must see SignIn.onMain become true within its roughly ten seconds of phone time.

I considered asserting that Global.getSessionKey() is empty after a refusal. However, the code only promises an empty member id for that case. I also considered checking 12-digit numbers and 17-character passwords. The input fields may cap their length, though, which would turn those inputs into different cases, so I leave them out rather than guess.

Finally, the header comment and the class Javadoc describe what the tests cover, so both must mention the new refusal checks, the button rule and the unticked path. open, login, until and text keep their signatures and behaviour, so the callers in the register and city tests are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Drives the login screen under Robolectric through Phone. open boots the phone, taps past the 跳过
  * view and routes with ARouter; login fills the form and submits it without waiting. passwordLogin
- * checks the screen's own rules and the server's wrong-password answer, then signs in with
- * SignIn.as and compares Global and the local database with the server's stored user. until and
+ * checks the screen's own rules and the server's wrong-password answer (twice in a row), then
+ * signs in with SignIn.as and compares Global and the local database with the server's stored
+ * user. Every refused attempt, including cancelled third-party logins, goes through assertRefused:
+ * the login screen stays in front and no session or local user is left behind. The button and
+ * remember-password tests pin when the form can be sent and what survives leaving it. until and
  * text are shared with RegisterTest.
  */
 package com.norterix.modulelogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signing in: password login with the screen's checks and the server's, remember password, third-party login. */
+/**
+ * Signing in: password login with the screen's checks and the server's, when the login button can
+ * be used, remember password ticked and left alone, third-party login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -59,18 +66,31 @@
         // Seven digits fail the number format check, and the toast appears as the last line of the
         // screen dump.
         assertTrue(phone.screen().endsWith("toast \"手机号格式不正确\"\n"));
+        assertRefused(phone);
+        // Each attempt starts with no toast, so a submission that shows nothing cannot pass on the
+        // previous attempt's text.
+        ShadowToast.reset();
         login(phone, "13800000000", "12345");
         // An 11-digit number passes, so the 5-character password now fails the 6 to 16 length
         // rule.
         assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
+        assertRefused(phone);
+        ShadowToast.reset();
         login(phone, "13800000000", "654321");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A refused login leaves the member id as the empty string.
         assertEquals("", Global.getMemberId());
+        assertRefused(phone);
+        // A second wrong password is sent and refused again; the form is not locked by the first.
+        ShadowToast.reset();
+        login(phone, "13800000000", "111111");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(phone);
 
         // The session in Global must match the server's record for member 1, and the user and its
         // community must be saved in the local database.
         SignIn.as(phone, "13800000000", "123456");
+        until(phone, () -> SignIn.onMain(phone));
         JsonObject user = Phone.server().store.find("users", "member_id", "1");
         assertEquals("1", Global.getMemberId());
         assertEquals(user.get("session_key").getAsString(), Global.getSessionKey());
@@ -79,6 +99,20 @@
         assertNotNull(community);
         assertEquals("阳光花园", community.getCommunity_name());
         assertEquals("Y", community.getIs_real());
+    }
+
+    @Test
+    public void loginButtonFollowsTheForm() throws Exception {
+        Phone phone = open("/login/LoginMainActivity");
+        // A fresh screen has an empty password, so the button starts disabled.
+        assertEquals(false, phone.find("btn_login").isEnabled());
+        phone.type("dc_login", "13800000000");
+        assertEquals(false, phone.find("btn_login").isEnabled());
+        phone.type("dc_pwd", "123456");
+        assertEquals(true, phone.find("btn_login").isEnabled());
+        // Emptying the password again disables the button.
+        phone.type("dc_pwd", "");
+        assertEquals(false, phone.find("btn_login").isEnabled());
     }
 
     @Test
@@ -92,6 +126,9 @@
         phone.settle();
         assertEquals("13800000000", text(phone, "dc_login"));
         assertEquals("123456", text(phone, "dc_pwd"));
+        // The box comes back ticked with the saved form, and the filled form can be sent.
+        assertEquals(true, checked(phone, "cb_remember_pwd"));
+        assertEquals(true, phone.find("btn_login").isEnabled());
         // Unticking the box and leaving clears the saved password; with the password empty, the
         // login button is disabled.
         phone.tap("cb_remember_pwd");
@@ -99,6 +136,21 @@
         ARouter.getInstance().build("/login/LoginMainActivity").navigation();
         phone.settle();
         assertEquals("", text(phone, "dc_pwd"));
+        assertEquals(false, phone.find("btn_login").isEnabled());
+        assertEquals(false, checked(phone, "cb_remember_pwd"));
+    }
+
+    @Test
+    public void passwordForgottenWithoutRemember() throws Exception {
+        Phone phone = open("/login/LoginMainActivity");
+        phone.type("dc_login", "13800000000");
+        phone.type("dc_pwd", "123456");
+        // The box is left unticked, so leaving the screen keeps no password.
+        phone.back();
+        ARouter.getInstance().build("/login/LoginMainActivity").navigation();
+        phone.settle();
+        assertEquals("", text(phone, "dc_pwd"));
+        assertEquals(false, checked(phone, "cb_remember_pwd"));
         assertEquals(false, phone.find("btn_login").isEnabled());
     }
 
@@ -111,8 +163,20 @@
             ShadowToast.reset();
             phone.tap(button);
             assertEquals("授权已取消", ShadowToast.getTextOfLatestToast());
+            // A cancelled authorization starts no session and saves no user.
+            assertRefused(phone);
         }
         assertEquals(LoginMainActivity.class, phone.current().getClass());
+    }
+
+    /**
+     * A refused login keeps the login screen in front and starts no session: the member id stays
+     * the empty string and member 1's user is not saved in the local database.
+     */
+    static void assertRefused(Phone phone) {
+        assertEquals(LoginMainActivity.class, phone.current().getClass());
+        assertEquals("", Global.getMemberId());
+        assertNull(DaoUtils.getUserInfoManager().getUserInfo("HM000001"));
     }
 
     /** Lets time pass until the phone shows what is expected (work on background threads ends). */
@@ -128,4 +192,8 @@
     static String text(Phone phone, String id) {
         return ((android.widget.TextView) phone.find(id)).getText().toString();
     }
+
+    static boolean checked(Phone phone, String id) {
+        return ((android.widget.CompoundButton) phone.find(id)).isChecked();
+    }
 }
